Text holding points without the surrounding double quotes can only be read through the String constructor of AnnotationPoint. That takes just the first point and gives (0, 0) when nothing usable is found, which looks the same as a real point at the origin. parsePointList finds nothing in such text and parsePoint returns null.

Callers should be able to ask both parse methods to accept points with or without quotes: all of them in order for the list, and null for a single point that cannot be read. Existing calls must keep requiring quotes and give the same results.

The class has two ways of recognising a point in text, and which one applies depends on the entry point. The String constructor matches with POINT_PATTERN, which takes a brace pair whether or not it is quoted. Both parsePoint and parsePointList match with QUOTED_POINT_PATTERN, so to them a brace pair without quotes does not exist. The header comment states this split, so it is known behaviour, but it leaves a hole: nothing here reads a list of unquoted points, and nothing reads a single one while reporting failure clearly.

The second half of that hole matters as much as the first. The constructor's own comment says that with no match, or without exactly two comma parts, the point keeps (0, 0). A caller with the text {7} and a caller with the text {0, 0} end up with equal coordinates and no way to tell them apart. parsePoint already has the better contract, since it falls through to null, but an unquoted caller cannot reach it.

Take the text {1, 2}, {3, 4} with no quotes anywhere. Under the present lines parsePointList gives an empty list and parsePoint gives null, while the constructor gives (1.0, 2.0) and never looks at the second pair. With quotes made optional, the list has (1.0, 2.0) and then (3.0, 4.0), and parsePoint gives (1.0, 2.0). For {7}, the constructor still gives (0, 0), but parsePoint with quotes optional gives null, because the single part fails the check for a length of two.

The simplest-looking remedy is to switch both methods to POINT_PATTERN outright. I reject that because it changes what present callers get. BaseAnnotation and Freehand both call parsePointList with one argument, and text in which some brace pair happens to be unquoted would suddenly yield extra points for them. Loosening QUOTED_POINT_PATTERN itself is worse still, since SignaturePathParser matches against it directly. So the choice has to belong to the caller, and the default has to stay strict.

I therefore give each parse method a second form with a quotesRequired flag, and let the one-argument form pass true. The loop in parsePointList and the checks in parsePoint then serve both modes, because the only thing that differs is which pattern supplies the matches. A small private method picks the pattern from the flag, so the two methods cannot drift apart on what the flag means. Both patterns are already defined and have the coordinates in group 1, so the splitting that follows needs no adjustment.

Optional quotes means exactly that, not forbidden quotes. The unquoted pattern also finds the brace pair inside a quoted point, so mixed text is read in the order it is written. This does make the first match differ between modes: for {1, 2} "{3, 4}" the strict parsePoint skips ahead to (3.0, 4.0), while the relaxed one stops at (1.0, 2.0). That is the right outcome for a caller who has said quotes do not matter, but it is one more reason not to make it the default.

I leave the treatment of bad matches alone. The relaxed list drops a pair that does not split in two and carries on, as the strict one does, and parsePoint still judges only the first match, so {1, 2, 3} {4, 5} gives null and not the second pair. A part such as 1.2.3 should keep throwing NumberFormatException in either mode, as the constructor's comment describes for itself. The constructor keeps its (0, 0) result, because other code may lean on it; its comment should just point to the call that returns null instead. The header comment needs the same care, since it says flatly that the parse methods need the quotes.

Tests should pin the default first: the one-argument calls on unquoted text still give an empty list and null, and on quoted text they match the calls with the flag set to true. After that come the relaxed cases: an unquoted list in order, a mix of quoted and unquoted points, a malformed pair between two good ones, and {7} giving null from parsePoint while {0, 0} gives a point at the origin.

@@ -2,7 +2,8 @@
  * A Point2D.Double that also holds a selection flag and a label. It converts to and from the text
  * form "{x, y}" wrapped in double quotes, which is what toString writes. The String constructor
  * takes the first brace pair with or without quotes, while parsePoint and parsePointList need the
- * quotes. Matches that do not split into exactly two parts are skipped without error.
+ * quotes unless the caller passes quotesRequired as false. Matches that do not split into exactly
+ * two parts are skipped without error.
  */
 package com.tortaro.anywherepad.annotation2;
 
@@ -39,7 +40,8 @@
 	/**
 	 * Example: "{1.5, -2}" gives (1.5, -2.0). With no match, or without exactly two comma parts,
 	 * the point keeps Point2D.Double's default (0, 0). A part the class accepts but parseDouble
-	 * does not, such as 1.2.3, throws NumberFormatException.
+	 * does not, such as 1.2.3, throws NumberFormatException. To tell unreadable text from a real
+	 * (0, 0), call parsePoint with quotesRequired false, which returns null instead.
 	 */
 	public AnnotationPoint(String pointText) {
 		final Matcher pointMatcher = POINT_PATTERN.matcher(pointText);
@@ -89,8 +91,16 @@
 	 * never null.
 	 */
 	public static List<AnnotationPoint> parsePointList(String pointData) {
+		return parsePointList(pointData, true);
+	}
+
+	/**
+	 * With quotesRequired false, points count with or without their quotes and are returned in the
+	 * order of the text: {1, 2}, {3, 4} gives two points. Malformed matches are dropped either way.
+	 */
+	public static List<AnnotationPoint> parsePointList(String pointData, boolean quotesRequired) {
 		List<AnnotationPoint> pointList = new ArrayList<AnnotationPoint>();
-		final Matcher pointMatcher = QUOTED_POINT_PATTERN.matcher(pointData);
+		final Matcher pointMatcher = selectPattern(quotesRequired).matcher(pointData);
 		while (pointMatcher.find()) {
 			String[] coordinates = pointMatcher.group(1).split(",");
 			if (coordinates.length == 2) {
@@ -107,7 +117,16 @@
 	 * exactly two parts.
 	 */
 	public static AnnotationPoint parsePoint(String pointData) {
-		final Matcher pointMatcher = QUOTED_POINT_PATTERN.matcher(pointData);
+		return parsePoint(pointData, true);
+	}
+
+	/**
+	 * With quotesRequired false, the first match is the first brace pair with or without quotes.
+	 * Only that match is read, so the result is null when it does not have exactly two parts, even
+	 * if a good point follows.
+	 */
+	public static AnnotationPoint parsePoint(String pointData, boolean quotesRequired) {
+		final Matcher pointMatcher = selectPattern(quotesRequired).matcher(pointData);
 		if (pointMatcher.find()) {
 			String[] coordinates = pointMatcher.group(1).split(",");
 			if (coordinates.length == 2) {
@@ -118,4 +137,11 @@
 		}
 		return null;
 	}
+
+	/**
+	 * POINT_PATTERN also matches the braces inside a quoted point, so it covers both forms.
+	 */
+	private static Pattern selectPattern(boolean quotesRequired) {
+		return quotesRequired ? QUOTED_POINT_PATTERN : POINT_PATTERN;
+	}
 }
